Tapping one of the Indian economic geography topic buttons twice in quick succession, or tapping two different topic buttons nearly together, opens several topic pages stacked on top of each other. Every click on this menu starts a new activity with no check for one already on its way. The user then has to press back through duplicate or unintended pages to return to the menu. This menu should start at most one topic page per visit. Once the user comes back to it, every button should work again as it does today.

This menu wires four buttons in onCreate. Each onClick handler builds a fresh Intent for its target page (MineralReservesPage, AgriculturePage, TransportofIndiaPage, RenewableEnergyPage), stores it in the public intent field and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition. The menu stays resumed and keeps taking touch events until the new activity covers it, so a second tap in that window runs its handler too and queues a second activity.

Take two quick taps on Agriculture. Today both handlers run, two AgriculturePage instances end up on the back stack, and the first press of back shows the same page again instead of the menu. Take a tap on Mineral Reserves followed at once by a tap on Transport. Today both pages are started, TransportofIndiaPage lands on top of MineralReservesPage, and the user sees a page they may not have meant to open.

One boolean owned by the activity can express "a topic page is being started from here". The first click that gets through sets it. Any later click sees it and returns without starting anything. The flag has to be cleared when the menu is on screen again, and onResume is the natural place for that. It runs after onCreate on the first start, and again whenever the user comes back from a topic page with back or the up arrow. With the flag in place, the two double-tap examples each start exactly one activity: AgriculturePage in the first case and MineralReservesPage in the second. After returning to the menu, a tap on any button launches normally again.

The code suggests some other ways to do this, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help. When the second tap is handled the menu itself is still on top, so the new page does not count as already on top and another copy is created. Calling setEnabled(false) on the tapped button only guards that one button, and the other three could still fire. Disabling all four means re-enabling four views later, and it greys out the menu for a moment. A time-based debounce needs an arbitrary interval that is either too short on a slow device or long enough to swallow a real second tap. A flag tied to the activity's own lifecycle avoids all of these problems.

So the guard is not written out four times, I move the launch into one private helper that takes the target page class. It checks and sets the flag, then builds the Intent, assigns it to the intent field as the handlers do now, and calls startActivity. Each handler shrinks to a single call with its page class. The comment on the first handler about passing no extras now describes the helper, so it moves onto the helper's doc comment instead of staying above a line that no longer builds the intent. The button fields and the intent field keep their names and public visibility. The javadoc saying no handler reads those fields remains true, because the handlers still only write intent and never read the buttons. The new flag is private and has a short comment of its own.

There is one edge case. If startActivity threw, the flag would stay set and the menu would ignore taps until it resumed again. The four targets are classes of this same package that the menu already starts unconditionally, so they are probably declared, and this is no worse than the crash that would happen today. Rotation recreates the activity, and a fresh instance starts with the flag false. Multi-window is also safe: the menu can be paused without being covered, but the flag is only set by a click and is cleared the next time onResume runs.

The caller in Geography starts this menu with a plain Intent and no extras. Nothing changes for it. The menu opens as before, the toolbar and up arrow are set up as before, and the order of calls in onCreate stays the same.

A Robolectric test should pin this down. It should click the Agriculture button twice on a resumed menu and assert that exactly one started activity is recorded, targeting AgriculturePage. It should click Mineral Reserves and then Transport and expect only MineralReservesPage. Then it should drive the menu through pause and resume, click Renewable Energy, and assert that RenewableEnergyPage is started, which shows the flag is cleared when the user returns.

The same test should also check that the intent field holds the intent of the activity that was actually started, not the ignored one, since a later click that returns early never touches it.

@@ -22,6 +22,11 @@
  */
 public Button mineralReservesButton, agricultureButton, transportButton, renewableEnergyButton;
 public Intent intent;
+/**
+ * Set once a button has started a topic page; cleared again in onResume so that only one
+ * page is opened per visit to this menu.
+ */
+private boolean launching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +45,28 @@
         mineralReservesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the intent is passed; no extras are added, so the target activity learns
-                // nothing from this menu except that it was started.
-                intent = new Intent(IndianEconomicGeographyPage.this, MineralReservesPage.class);
-                startActivity(intent);
+                openTopic(MineralReservesPage.class);
             }
         });
 
         agricultureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(IndianEconomicGeographyPage.this, AgriculturePage.class);
-                startActivity(intent);
+                openTopic(AgriculturePage.class);
             }
         });
 
         transportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(IndianEconomicGeographyPage.this, TransportofIndiaPage.class);
-                startActivity(intent);
+                openTopic(TransportofIndiaPage.class);
             }
         });
 
         renewableEnergyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(IndianEconomicGeographyPage.this, RenewableEnergyPage.class);
-                startActivity(intent);
+                openTopic(RenewableEnergyPage.class);
             }
         });
 
@@ -75,4 +74,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again (first start or return from a topic page), so the
+        // buttons may launch once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given topic page unless a page is already being started from this menu, so
+     * rapid or overlapping taps open only one activity.
+     * Only the intent is passed; no extras are added, so the target activity learns
+     * nothing from this menu except that it was started.
+     */
+    private void openTopic(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        intent = new Intent(IndianEconomicGeographyPage.this, target);
+        startActivity(intent);
+    }
 }
